CreditCardList and CreditCardItem accept a modifier but ignore it, so a caller's padding, width or test tag has no effect and gives no warning. PaymentSection applies its modifier to the scroll container only. The payment options fall outside it, and their position depends on the parent layout.

All three should honour the caller's modifier for everything they lay out, with their own sizing and padding still applied inside it. In PaymentSection the options should always sit directly below the container and keep their space when it is tall. A null modifier should still mean no extra styling.

CreditCardList declares `modifier: Modifier?`, yet the column it builds receives only `Sizes.FillWholeMaxSize.padding(Dp(16.0f))`. The parameter is never read there. The card row has the same fault: `rowModifier` starts from the empty `Modifier` and adds `fillMaxWidth(1.0f)`, so whatever the caller hands over is lost. Nothing fails at compile time or at run time, which makes this easy to miss: a screen sets a width or a test tag, and simply nothing happens.

PaymentSection has a related but different problem. It does pass `modifier` on, but only to `ScrollContainers.container`. `PaymentOptionList` is then emitted as a sibling with no modifier at all. The section therefore has no layout node that stands for the container and the options together. Padding from the caller indents one part and not the other, and the arrangement of the two is left to the parent. A column parent stacks them, while a box parent draws the options over the container.

For the list and the row, the fix is to begin the chain with the caller's modifier and to append the existing modifiers after it. The order matters in Compose, because earlier modifiers wrap later ones. If the caller's modifier came last, the list would already have claimed the full size and applied its 16dp padding, and a width from the caller would only act within those constraints. With the caller first, a requested width bounds the node and the fill modifiers then fill that width.

Take a row in a parent that is 360dp wide, where the caller passes a width of 200dp. Under the present lines the row is 360dp wide, because only `fillMaxWidth(1.0f)` applies. Under the new lines the width modifier narrows the constraints to 200dp first, and the row fills exactly that. For the list, a caller that passes 24dp of top padding gets 16dp above the first card today. It will get 40dp, because the two paddings add up.

The parameter is nullable, so each place falls back to the empty `Modifier` with an elvis expression. I prefer this to making the parameter non-null, since a caller that passes null has to keep compiling. For the list and the row, a null or empty modifier yields the same chain as today, so those callers see no difference. The expression is short enough that a shared helper for three uses would not earn its place.

In PaymentSection I could pass the same modifier to both the container and the options, but that would be wrong for most modifiers. A test tag would appear twice, a fixed height would apply to each part separately, and vertical padding would be doubled. One `Column` that carries the caller's modifier gives the section a single node for its inline content, and it also fixes the order of the two parts. The dialog call stays outside the column, because a dialog is probably shown in its own window and should not take part in this layout.

The column brings a height question with it. An ordinary child is measured in order, so a tall scroll container could take all the height and leave none for the options. I therefore give the container `Modifier.weight(1.0f, false)`. The column then measures the options first and offers the container what is left. The false argument means that the container need not fill that space, so a short container still has the options directly beneath it.

As an example, suppose the section gets 360dp by 600dp, the caller passes 16dp of horizontal padding, and the options need 120dp of height. Today the container is limited to 328dp in width while the options may use the full 360dp. With the column, both parts are limited to 328dp, and the container gets at most 480dp of height. If its content needs only 200dp, and the container wraps its content, the options start at 200dp instead of at the bottom edge.

There are two limits to check. A weighted child collapses when the column is measured with unbounded height, so PaymentSection must not sit inside a vertically scrolling parent. If the container scrolls vertically, it probably needs a bounded height already, but the call sites still have to be checked. `CardListContent` probably builds the card rows, and any modifier that it or another caller passes will start to take effect. That is the intent, but those call sites deserve a look as well.

Tests should pin the geometry rather than the modifier chain. One test gives the card row a width and a test tag, then asserts that the tagged node exists and has that width. Another passes padding to the list and checks the offset of the first card. For the section, a test should place it in a box with a fixed height and a long container, then assert that the options are fully visible, start no higher than the bottom of the container, and share its horizontal inset. A null modifier should be covered for all three composables. The header comment also needs to state the modifier rule and the column.

@@ -3,8 +3,10 @@
  * in a padded column with 8dp gaps and hands each card to remembered list content. CreditCardItem
  * builds one card row with its masked number, expiry, brand logo, a premium badge and a remove
  * button that passes the card back to onRemove. PaymentSection feeds the state's container value
- * into a remembered scroll container, lists the payment options and shows the current dialog. All
- * user actions leave through the callbacks.
+ * into a remembered scroll container, lists the payment options below it in the same column and
+ * shows the current dialog. CreditCardList, CreditCardItem and PaymentSection put the caller's
+ * modifier outside their own layout modifiers, and a null modifier counts as an empty one. All user
+ * actions leave through the callbacks.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -32,9 +35,14 @@
     modifier: Modifier?,
 ) {
     val arrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(Dp(8.0f))
+    // The caller's modifier comes first, so a size from the caller bounds the list and any padding
+    // from the caller is added outside the list's own 16dp.
+    val listModifier = (modifier ?: Modifier)
+        .then(Sizes.FillWholeMaxSize)
+        .padding(Dp(16.0f))
 
     VerticalLists.column(
-        modifier = Sizes.FillWholeMaxSize.padding(Dp(16.0f)),
+        modifier = listModifier,
         verticalArrangement = arrangement,
         content = remember(cards, onRemove) { CardListContent(7, cards, onRemove) },
     )
@@ -69,8 +77,10 @@
     } · ${card.expiry}" else card.maskedCln
         .toDisplayedCardNumber()
 
-    // Row node: full width, children centered vertically
-    val rowModifier = Modifier.fillMaxWidth(1.0f)
+    // Row node: children centered vertically. The caller's modifier comes first, so the row fills
+    // the width that the caller allows, which is the full width when the caller sets none.
+    val rowModifier = (modifier ?: Modifier)
+        .fillMaxWidth(1.0f)
     Row(
         modifier = rowModifier,
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
@@ -123,13 +133,21 @@
     // The latest container value is pushed into the remembered state on every recomposition,
     // before the container draws.
     containerState.update(paymentState.containerValue)
-    ScrollContainers.container(
-        modifier,
-        containerState,
-        rememberComposableLambda(1623769752, true, PaymentSectionContent(4, paymentState, onAction)),
-    )
+    // The container and the options share one column, so the caller's modifier covers both of them
+    // and the options sit below the container in any parent layout.
+    Column(
+        modifier = modifier ?: Modifier,
+    ) {
+        // A weighted child is measured last, so the options keep their height and the container
+        // gets the rest. Without fill, a short container leaves no gap above the options.
+        ScrollContainers.container(
+            Modifier.weight(1.0f, false),
+            containerState,
+            rememberComposableLambda(1623769752, true, PaymentSectionContent(4, paymentState, onAction)),
+        )
 
-    PaymentOptionList(paymentState.paymentOptions, onOptionClick)
+        PaymentOptionList(paymentState.paymentOptions, onOptionClick)
+    }
 
     // The cast requires the dialog to be a PaymentDialogState; any other type throws
     // ClassCastException.
